The content screen tests choose entries of the More menu by bare number, so a call that opens the news list or the FAQ says nothing about which screen it wants. What each number means is spelled out only in a file comment and in the order of a list inside one test. The tests should refer to menu entries by name, with position and expected screen recorded together once. Reaching a screen should also confirm that it is the right one, and a failure should name the entry as well as its number. The existing checks and tap order must stay.

The tests reach a screen with calls such as openMore(5), openMore(4), openMore(6) and openMore(2). The argument is a position in the RecyclerView under menu_options_recycler, and openMore passes it straight to click. Nothing at the call site says that 5 is the news list or that 2 is the fares screen. A reader has to infer it from the name of the test or look it up elsewhere.

The lookup is not pleasant either. The header comment says that index 0 is Profile and that 1 to 7 are the screens listed in moreMenuOpensEachScreen. In that test the position is not written down at all. It is the list index plus one, because the list starts at BalanceFragment and the loop taps i + 1. To decode openMore(5) I have to count to the fifth class in a listOf call and trust that the offset is right.

There is a second weakness behind the same idiom. openMore taps the row and returns the activity without looking at what opened. Only moreMenuOpensEachScreen compares the fragment with an expected class. The other tests go on to look up a RecyclerView by id, and any mistake in the number shows up later, in a form that does not mention the menu.

The news and FAQ tests make this concrete, because both look up R.id.faq_recycler_view after openMore. If the menu order changes so that position 5 opens the FAQ, newsListDetailsAndShare still finds a list under that id. It then fails on the item count of 3, or on the search for the news title if the count happens to match. Neither failure says that the wrong entry was opened.

I want one place that ties together a name, a position and a screen. An enum fits, because the set of entries is closed and small, and each constant can carry both values. MenuEntry.NEWS holds position 5 and NewsFragment, and the call becomes openMore(MenuEntry.NEWS). The compiler then rejects a number that belongs to no entry, which an Int parameter cannot do.

Named Int constants would be a smaller step, but they would solve only half of the problem. The fragment classes would still sit in a separate list inside moreMenuOpensEachScreen, related to the constants only by their order. The reverse, passing the fragment class to openMore and searching for its index, would keep the offset of one and would still need a special case for Profile, which is not in that list.

I also consider using the ordinal as the position, since the constants are declared in menu order anyway. I prefer an explicit number. With the ordinal, sorting the constants or inserting one in the wrong place moves every later entry without any visible sign. With position in the constructor, the order of declaration affects only the order in which the walk visits the entries, and the number can be read directly beside the name.

For the screen I use Class<out Fragment> and not a bare Class<*>, so only a fragment can be given as the target of an entry. The comparison stays an isInstance call, as in the present loop. It accepts a subclass of the expected fragment, and it returns false when top() gives null, so an empty fragment_container still counts as a failure.

The tap and the comparison move into one helper, HomeActivity.tapEntry. It looks up menu_options_recycler, clicks at entry.position and asserts that top() is an instance of entry.screen. openMore calls it, and so does moreMenuOpensEachScreen. This sharpens the four content tests, because each of them now proves that it is on the intended screen before it reads any list. The timing is no different from the present loop, which also compares the fragment directly after click.

The menu list must still be looked up on each tap. The walk leaves the menu and returns with the back dispatcher, and a view kept from an earlier pass may no longer be the one on the screen. The present loop has a comment about this, and the point now belongs to tapEntry, because the lookup lives there. The walk itself still goes back and idles after each entry.

The order in moreMenuOpensEachScreen needs care. Today the seven content screens are tapped first and Profile comes last, and the checks after it expect the login dialog that Profile opens without a session. If I simply iterated over all constants, Profile would come first and that dialog could interfere with the taps that follow. I therefore filter PROFILE out of the walk and tap it afterwards, with a comment that gives the reason. Its fragment check is then made by tapEntry, so the separate check against ProfileFragment has nothing left to do.

Two examples show the effect. For the third screen in the walk, i is 2, the click goes to position 3, and a mismatch today reports "entry 3". With MenuEntry.STOPS the click still goes to position 3 and the expected class is still StopsFragment, but the message reads "entry 3 STOPS". For the news test, openMore(5) clicks position 5 and checks nothing. openMore(MenuEntry.NEWS) clicks the same position, and if something other than NewsFragment is in the container it fails at once with "entry 5 NEWS".

I iterate with values(), which works in every Kotlin version, while the newer entries property would depend on the version the build uses. Because the walk takes its cases from the enum, a constant added for a new menu entry is covered there without further work. The enum does not claim that the menu holds nothing else, so I add no check on the number of rows.

No separate test is needed for the enum, since moreMenuOpensEachScreen already pins every pair of position and screen. A wrong number or a swapped class in a constant makes that test fail with the name of the constant. The header comment has to follow, because its explanation of index 0 and indexes 1 to 7 would describe an arrangement that no longer exists. It should point to MenuEntry and mention that tapEntry checks the screen.

@@ -2,9 +2,10 @@
  * Walks the More menu of HomeActivity and the content screens it opens under Robolectric, checking
  * what each screen shows. row() scrolls a RecyclerView to a position and runs the main looper so
  * the holder exists, and click() taps that row. texts() gathers the text of every shown TextView
- * under a view, and openMore() goes from Home to More to the entry at an index. Menu index 0 is
- * Profile, and 1 to 7 are the screens listed in moreMenuOpensEachScreen, which the other tests
- * reach by the same index.
+ * under a view, and openMore() goes from Home to More to a given entry. MenuEntry names the entries
+ * of the menu, each with its position in the list and the fragment it must open. tapEntry() taps
+ * one of them and checks that fragment, so every test that goes through the menu knows it is on
+ * the right screen.
  */
 package com.taltaro.milinea.jobs
 
@@ -73,12 +74,35 @@
         else -> emptyList()
     }
 
-    /** Home, the More tab, then the entry at [index] of its list. */
-    private fun openMore(index: Int): HomeActivity {
+    /**
+     * The entries of the More menu, each with its [position] in the list and the [screen] that a
+     * tap on it must show.
+     */
+    private enum class MenuEntry(val position: Int, val screen: Class<out Fragment>) {
+        PROFILE(0, ProfileFragment::class.java),
+        BALANCE(1, BalanceFragment::class.java),
+        RATES(2, RatesFragment::class.java),
+        STOPS(3, StopsFragment::class.java),
+        NOTICES(4, NoticesFragment::class.java),
+        NEWS(5, NewsFragment::class.java),
+        FAQ(6, FaqFragment::class.java),
+        POI(7, PoiFragment::class.java),
+    }
+
+    /** Taps [entry] in the More menu, which must be showing, and checks that its screen opens. */
+    private fun HomeActivity.tapEntry(entry: MenuEntry) {
+        // The menu list is looked up again on every call rather than kept, since the caller may
+        // have left the menu and come back in between.
+        App.view<RecyclerView>(R.id.menu_options_recycler).click(entry.position)
+        assertTrue("entry ${entry.position} ${entry.name}", entry.screen.isInstance(top()))
+    }
+
+    /** Home, the More tab, then [entry] of its list. */
+    private fun openMore(entry: MenuEntry): HomeActivity {
         val home = App.home()
         home.findViewById<View>(R.id.more_button).performClick()
         App.idle()
-        App.view<RecyclerView>(R.id.menu_options_recycler).click(index)
+        home.tapEntry(entry)
         return home
     }
 
@@ -87,18 +111,15 @@
         val home = App.home()
         home.findViewById<View>(R.id.more_button).performClick()
         App.idle()
-        // Entries 1 to 7 are tapped in order, each expected to show the fragment class at its
-        // index. The menu list is looked up again on every pass rather than kept.
-        listOf(BalanceFragment::class, RatesFragment::class, StopsFragment::class, NoticesFragment::class,
-            NewsFragment::class, FaqFragment::class, PoiFragment::class).forEachIndexed { i, screen ->
-            App.view<RecyclerView>(R.id.menu_options_recycler).click(i + 1)
-            assertTrue("entry ${i + 1}", screen.isInstance(home.top()))
+        // Profile is kept for last, because without a session it also opens the login dialog, which
+        // would lie over the menu for the entries after it.
+        MenuEntry.values().filter { it != MenuEntry.PROFILE }.forEach { entry ->
+            home.tapEntry(entry)
             // Back returns to the menu so the next entry can be tapped.
             home.onBackPressedDispatcher.onBackPressed()
             App.idle()
         }
-        App.view<RecyclerView>(R.id.menu_options_recycler).click(0)
-        assertTrue(home.top() is ProfileFragment)
+        home.tapEntry(MenuEntry.PROFILE)
         // Profile without a session must open the login dialog under the tag Login.
         assertTrue(home.supportFragmentManager.findFragmentByTag("Login") is LoginDialogFragment)
         assertFalse(ShadowDialog.getShownDialogs().any { it is ErrorConfirmationPopUpDialog && it.isShowing }) // no session error over it
@@ -106,7 +127,7 @@
 
     @Test
     fun newsListDetailsAndShare() {
-        val home = openMore(5)
+        val home = openMore(MenuEntry.NEWS)
         val list = App.view<RecyclerView>(R.id.faq_recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
         // The row is found by its text instead of a fixed position; first() throws if no row has
@@ -126,7 +147,7 @@
 
     @Test
     fun noticesShowTheirLineBadges() {
-        openMore(4)
+        openMore(MenuEntry.NOTICES)
         val list = App.view<RecyclerView>(R.id.notices_recycler_view)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Obras en Mesa y López", "Teatro - Auditorio")))
         val badges = (0 until 2).map { list.row(it).findViewById<ViewGroup>(R.id.line_constraint) }
@@ -139,7 +160,7 @@
 
     @Test
     fun faqAnswerExpandsOnTap() {
-        openMore(6)
+        openMore(MenuEntry.FAQ)
         val list = App.view<RecyclerView>(R.id.faq_recycler_view)
         val answer = "Desde Tarjetas, pulsa Recargar y elige el importe."
         assertTrue(texts(list.row(0)).contains("¿Cómo recargo el Bono Virtual?"))
@@ -151,7 +172,7 @@
 
     @Test
     fun faresShowWithTheirImages() {
-        openMore(2)
+        openMore(MenuEntry.RATES)
         val list = App.view<RecyclerView>(R.id.rates_recycler_view)
         assertTrue(texts(list).toString(), texts(list).contains("Virtual card"))
         // The image is checked only after App.idle(2), while the text check above runs with no
